Search results can be scrambled when requests overlap. If a load-more is still pending when the user refreshes or starts a new search, its late reply gets applied with the new page number. It can replace page 1 or roll back the page counter. Only the latest request's outcome should count.

loadData hands the callback nothing about the request it belongs to. onSuccess and error read the shared page field when the reply arrives, and the comment at the top of loadData already admits that page must not change while a request is pending. Nothing enforces that. onRefresh sets page to 1 and search() goes through autoRefresh to onRefresh, even while an earlier load-more is still pending. Every change to page outside error() is followed by a new loadData call. So a reply that arrives after another loadData call belongs to a superseded request.

Take one concrete sequence. The first load is request 1. Load-more sets page to 2 and sends request A, numbered 2. A pull-to-refresh sets page to 1 and sends request B, numbered 3. B succeeds first and shows the page-1 cards. Then A's page-2 reply arrives. Today onSuccess sees page == 1, so it clears results, calls adapter.setList with the page-2 shows and restarts cachedShows with them. The list and "SEARCH_DATA" now hold page 2 as if it were page 1.

error() has the same flaw. Suppose that after B the user loads more again, so page is 2 and a new request is pending. If A then fails, page-- drops page to 1. The new page-2 reply is then treated as a first page and wipes the list.

Capturing the requested page in each callback would not be enough. A stale reply would still be applied, and a refresh reply for an old keyword would still pass a page check. So I give every loadData call a sequence number from a counter field. Each callback compares its number with the counter and does nothing unless it is still the latest. The stale callback also skips finishLoadMore and finishRefresh. The newer request's callback calls both anyway, so the indicator stops when the data that matters arrives and not earlier.

Within the latest request, page still equals the page that was requested, because only the error callback of that request and the listeners that then make a new loadData call change it. So the existing page == 1 checks and setSearchState stay as they are. A test should replay the A/B order above. It should expect the page-1 shows to remain with page still 1. It should also check that a stale error leaves page at 2.

@@ -57,6 +57,11 @@
      * move it up or down by one.
      */
     private int page = 1;
+    /**
+     * Number of the latest loadData request; callbacks of older requests compare against it and
+     * are ignored, since page has already moved on for a newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Shows loaded for the current keyword across pages; loadData republishes it to WeakCache
      * under "SEARCH_DATA", and onDestroy clears it and removes that entry.
@@ -189,11 +194,15 @@
     }
 
     public void loadData() {
-        // The callback reads page when it runs, so page must not change again while a request is
-        // in flight.
+        // The callback reads page when it runs, so only the latest request may act on it; replies
+        // to requests superseded by a later loadData call are dropped.
+        final int serial = ++requestSerial;
         ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the indicator
                 // stops in either case.
                 refreshLayout.finishLoadMore();
@@ -272,6 +281,10 @@
 
             @Override
             public void error() {
+                // A failed superseded request must not lower the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
